Checking a downloaded update gives no sign of life until it returns or throws. Hashing a large APK can take a noticeable time, and the download screen can only show a spinner. When a check fails, callers must infer the failing step from the exception message alone. I'd like verification to optionally report which step it is on and how much of the file has been hashed. Throttle the updates so a UI can follow them cheaply. Existing callers that don't ask for progress must behave exactly as today, with the same checks, order and messages.

verifyApk runs a fixed sequence of steps. First it compares the file length with manifest.bytes. Then it streams the file through SHA-256 in 64 KiB chunks and compares the hex digest with manifest.sha256. Next it reads the archive's and the installed package's info with the same signing flags. Finally it checks application id, version code, version name, the debuggable flag and the signer digest sets. Every failure throws an IllegalArgumentException or IOException, and a normal return means success. Nothing in between is observable from outside.

The download job calls verifyApk while holding UpdateClient.mutex, right after fetching candidate.apk. That means the whole hash of a release APK happens inside one blocking call with no feedback. The hashing loop is the only step whose duration scales with the file. Its length is known in advance, because the size check guarantees the file is exactly manifest.bytes long. So a meaningful fraction can be computed, but nothing reports it.

I want an optional observer passed into verifyApk. The three-argument signature is what the Kotlin download job uses today, so it must keep compiling and behaving identically. I keep it as a thin method that forwards to a new four-argument verifyApk with a null listener. All the logic lives in one body, and a null listener means no callbacks at all.

The observer gets two kinds of calls. One names the stage that is starting: checking size, hashing, reading the archive, comparing, and finally verified. The other reports hashed bytes against total bytes. Stages are reported just before the work they name. So when verifyApk throws, the last stage the listener saw is the stage that failed, without parsing a French error string. Verified is reported only after the signer comparison passes, immediately before the normal return.

I make the stages an enum nested in UpdateClient and the observer a nested interface. I considered an extra return value, or a callback only on completion. Neither helps during hashing, which is the slow part. A single progress callback with a nullable stage name would blur the two kinds of event.

Throttling matters because the loop reads in 64 KiB chunks. A 10 MiB APK (10485760 bytes) is 160 chunks, so reporting every chunk would mean 160 calls, and a larger APK proportionally more. I report only when the whole percentage changes. The percentage is hashedBytes * 100 / totalBytes, capped at 100, so a listener sees at most 101 hashing calls whatever the size.

For the 10 MiB example, today the listener-less method makes no calls. With a listener, the first chunk gives 65536 * 100 / 10485760 = 0, so the first report is (65536, 10485760). Later chunks report as the percentage climbs, and the last chunk reports (10485760, 10485760). For a 102400-byte file the chunks are 65536 and 36864 bytes. The percentages are 64 and 100, so exactly two calls: (65536, 102400) and (102400, 102400).

The empty file is the edge case the percentage logic misses. If manifest.bytes is 0 and the file is empty, the size check passes and the first read returns -1, so the loop body never runs. Without care the listener would see the hashing stage and then jump straight to reading the archive. I track lastPercent starting at -1. After the loop, if a listener exists and lastPercent is still negative, I send one final report, which is (0, 0) for the empty file. The percentage helper also returns 100 when the total is zero or negative, so no division by zero can happen even if the file grows after the size check.

The total comes from manifest.bytes, stored in a long right after the size check. At that point it equals file.length(), and using the manifest value keeps the figure consistent with what the caller asked for. If the file changes on disk during hashing, hashedBytes could exceed the total. The cap at 100 keeps the percentage sane, and the digest comparison rejects such a file exactly as before.

The listener runs on the thread that calls verifyApk. In the download job that is probably inside the mutex, so listeners should be quick and hand off to the UI rather than do work themselves. A listener that throws stops verification and its exception propagates. During hashing that exception goes through the existing catch (Throwable), which closes the stream via CloseableKt.closeFinally with the exception attached. This doubles as a way to abandon a long hash, and I mention it in the interface documentation instead of adding a separate cancellation path.

Nothing about the checks themselves changes. The size comparison, the digest formatting with %02x, and the signing flags stay put. So do the package, version, debuggable and signer conditions, their order and every message text. The stage notifications are inserted between steps and only call into the listener when it is non-null. The hashing loop gains byte counting and the throttled report but still feeds exactly the same bytes into messageDigest.

A small private notifyStage helper keeps the null check in one place instead of repeating it at five call sites. A private hashedPercent helper holds the percentage arithmetic and the zero-total rule, so the loop body stays readable. Neither is public, because callers only need the interface and the enum.

The class header and the verifyApk Javadoc describe what the method does. I extend them to mention the optional listener, and I state that with a null listener the checks and messages are unchanged. The existing note about the size check running before hashing is still accurate, since the size stage is reported and checked before any read.

A test should pin down several things. The three-argument overload accepts a valid APK and rejects a bad size with "Taille de l’APK incorrecte" exactly as before. With a recording listener, a successful run reports checking size, hashing, reading archive, comparing and verified, in that order. Hashing reports are non-decreasing in bytes, end at (total, total) and number no more than 101. A wrong digest leaves hashing as the last stage seen. An empty file with manifest.bytes 0 yields a single (0, 0) report, and a listener that throws from the hashing callback makes verifyApk rethrow that exception.

@@ -4,7 +4,8 @@
  * It then reads the archive's package info and the installed package's info with the same signing
  * flags. It requires the application id, version code and version name to match, a non-debuggable
  * build, and an identical non-empty set of signer digests built by signingDigests. Every failed
- * check throws, so a normal return means the APK passed them all.
+ * check throws, so a normal return means the APK passed them all. Callers that want to follow the
+ * work can pass a listener, which is told each stage as it starts and how much has been hashed.
  */
 package app.update;
 
@@ -52,6 +53,38 @@
     public final SharedPreferences prefs;
     public final File updateDir;
     public final String feedUrl;
+
+    /**
+     * The steps of verifyApk, reported in this order. Each stage is reported just before its work
+     * starts, so when verifyApk throws, the last stage a listener saw is the one that failed.
+     */
+    public enum VerifyStage {
+        /** The file length is compared with the manifest. */
+        CHECKING_SIZE,
+        /** The file is streamed through SHA-256 and compared with the manifest digest. */
+        HASHING,
+        /** The archive and the installed package are read with the signing flags. */
+        READING_ARCHIVE,
+        /** Application id, version, build type and signers are compared. */
+        COMPARING,
+        /** Every check passed; reported only right before a normal return. */
+        VERIFIED
+    }
+
+    /**
+     * Receives progress from verifyApk on the thread that runs it. Calls should be quick, since
+     * verification is usually done while holding mutex. A listener that throws stops verification,
+     * and its exception propagates out of verifyApk.
+     */
+    public interface VerifyListener {
+        void onStage(VerifyStage stage);
+
+        /**
+         * Called during HASHING whenever the whole percentage of hashed bytes changes, so at most
+         * 101 times, and once with both values at zero for an empty file.
+         */
+        void onHashed(long hashedBytes, long totalBytes);
+    }
 
     static {
         x_2 builder = new x_2();
@@ -81,27 +114,55 @@
     }
 
     /**
+     * Runs every check without reporting progress.
+     */
+    public static final void verifyApk(UpdateClient updateClient, File file, UpdateManifest manifest) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
+        verifyApk(updateClient, file, manifest, null);
+    }
+
+    /**
      * The size check runs before hashing, so a file of the wrong length is rejected without being
-     * read.
-     */
-    public static final void verifyApk(UpdateClient updateClient, File file, UpdateManifest manifest) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
+     * read. A non-null listener is told each stage as it starts and how far hashing has got; with a
+     * null listener nothing is reported, and the checks and their messages are the same either way.
+     */
+    public static final void verifyApk(UpdateClient updateClient, File file, UpdateManifest manifest, VerifyListener listener) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
         Context context = updateClient.context;
         Intrinsics.e(manifest, "manifest");
+        notifyStage(listener, VerifyStage.CHECKING_SIZE);
         if (file.length() != manifest.bytes) {
             throw new IllegalArgumentException("Taille de l’APK incorrecte");
         }
+        notifyStage(listener, VerifyStage.HASHING);
+        // The size check above has passed, so manifest.bytes is also the length of the file.
+        long totalBytes = manifest.bytes;
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
             // Hashing in 64 KiB chunks keeps memory use flat whatever the APK size.
             byte[] buffer = new byte[65536];
+            long hashedBytes = 0L;
+            // Progress is reported only when the whole percentage moves, so a large APK gives at
+            // most 101 calls instead of one per chunk.
+            int lastPercent = -1;
             while (true) {
                 int read = fileInputStream.read(buffer);
                 if (read < 0) {
                     break;
                 } else {
                     messageDigest.update(buffer, 0, read);
+                    hashedBytes += read;
+                    if (listener != null) {
+                        int percent = hashedPercent(hashedBytes, totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onHashed(hashedBytes, totalBytes);
+                        }
+                    }
                 }
+            }
+            // An empty file never reaches the report above, so it still gets one final report.
+            if (listener != null && lastPercent < 0) {
+                listener.onHashed(hashedBytes, totalBytes);
             }
         } catch (Throwable e) {
             // On failure the stream is closed with the original exception attached and the
@@ -121,6 +182,7 @@
         if (!Intrinsics.a(ArraysKt.D0(digest, "", (P5.c_2) b -> String.format("%02x", b), 30), manifest.sha256)) {
             throw new IllegalArgumentException("L’intégrité de l’APK ne peut pas être vérifiée");
         }
+        notifyStage(listener, VerifyStage.READING_ARCHIVE);
         int sdkInt = Build.VERSION.SDK_INT;
         // The same flags are used for the archive and for the installed app, so both signer sets
         // are read the same way on either side of Android P.
@@ -140,6 +202,7 @@
         boolean isRelease = applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
         Intrinsics.b(packageInfo);
         Set installedSigners = signingDigests(packageInfo);
+        notifyStage(listener, VerifyStage.COMPARING);
         if (!packageName.equals(manifest.applicationId)) {
             throw new IllegalArgumentException("Application différente");
         }
@@ -159,6 +222,23 @@
         if (installedSigners.isEmpty() || !installedSigners.equals(archiveSigners)) {
             throw new IllegalArgumentException("Clé de signature différente");
         }
+        notifyStage(listener, VerifyStage.VERIFIED);
+    }
+
+    private static void notifyStage(VerifyListener listener, VerifyStage stage) {
+        if (listener != null) {
+            listener.onStage(stage);
+        }
+    }
+
+    /**
+     * A zero total counts as fully hashed, and a file that grew past the total is capped at 100.
+     */
+    private static int hashedPercent(long hashedBytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return 100;
+        }
+        return (int) Math.min(100L, hashedBytes * 100L / totalBytes);
     }
 
     /**
